Add a setting that lets push start only on an unmetered connection such as Wi-Fi. Today the background push service is always queued for any network and is forced to start within five seconds, so users on a limited mobile plan cannot keep it off metered data. The setting should be off by default, leaving current behaviour unchanged, and should be remembered across app restarts. When it is on, the start must wait for an unmetered network however long that takes. Changing it should also apply to a start that is already waiting, without interrupting a service that is already running.

The scheduling code builds exactly one kind of job. It asks for a minimum latency of 1 * 1000 milliseconds, marks the job persisted, sets an override deadline of 5 * 1000 milliseconds and requires NETWORK_TYPE_ANY. None of these depends on anything a user or caller can choose, so a phone on a metered mobile plan gets the same treatment as one on home Wi-Fi. That is the gap I want to close, and the place to close it is here, because this class is what decides under which conditions the job may start.

The obvious move is to swap the network type for NETWORK_TYPE_UNMETERED when the option is on, but that alone does not work. The platform documents an override deadline as the point at which a job runs even if its other requirements are not met. With the deadline still at five seconds, an unmetered requirement would merely delay the start by a few seconds and then be ignored. So the deadline has to go away in the restricted case, and the two settings have to be chosen together.

Take a phone that has only mobile data. Under the present lines the builder gets latency 1000, deadline 5000 and NETWORK_TYPE_ANY, so the job becomes eligible after one second and is due by five. With the option on, the builder gets latency 1000, no deadline and NETWORK_TYPE_UNMETERED, so the job stays queued until the phone joins an unmetered network, whether that takes a minute or a day. With the option off, the new lines give the builder the same 1000, 5000 and NETWORK_TYPE_ANY as now.

I considered dropping the deadline for everyone, which would give a simpler builder chain. I reject that because it changes the default: today a start also goes ahead at the deadline when there is no network at all, and something in the service may rely on being started early. The request is for a choice, not for a different default, so the deadline stays wherever the option is off.

Next is where the choice lives. The job is persisted, so it outlives the process and even a reboot. A plain boolean field on the manager would not: after a restart it would fall back to false, and the next call to scheduleJob would replace a job waiting for Wi-Fi with one that accepts any network. That would quietly undo the user's choice, so I store the option in the same push preferences that the class gets from SharedPrefsManager, under a key of its own. No existing key is touched, and a missing key reads as false.

Passing the option as an argument to scheduleJob is the other candidate. It fits poorly because scheduleJob is called from more than one part of the program: the notification manager calls it, and so does a push task that runs with the service. Each of them would have to find out the setting and pass it correctly, and one that did not would override the others. Reading it inside scheduleJob keeps those calls as they are and makes every one of them honour the setting.

Reading is a small query, isUnmeteredOnly, which a settings screen can also use to show the current state. It returns false when the preferences object is null. In that situation nothing can have been stored, and false means the behaviour of today, so this is the safe answer. The setter returns early in the same situation and leaves any queued job alone, so that the queue never disagrees with what the query reports.

Storing the value is not enough by itself, because a job that is already waiting carries the network requirement it was built with. If the user turns the option on while a start is queued, the old job would still go ahead on mobile data. The opposite case is worse: turning it off while a job waits for Wi-Fi would leave push silent until Wi-Fi appears, although the user has just allowed any network. So the setter looks for the queued job and, when its network type differs from the wanted one, calls scheduleJob again. Scheduling under the same id replaces the earlier job.

I compare against the queued job rather than against the previously stored value. The job is what actually takes effect, and the two could drift apart if, for example, an earlier attempt to schedule failed. For instance, if a job with NETWORK_TYPE_ANY is queued and true is set, the types differ and the job is replaced; setting true a second time finds NETWORK_TYPE_UNMETERED and does nothing. The lookup goes through getAllPendingJobs, which has been there as long as JobScheduler itself, so it does not raise the platform level the class needs.

When nothing is queued, the setter only stores the choice. This matters after stopService, which cancels the job: changing a preference must not bring back a service that was deliberately stopped. Several dialogs and the trial screen call stopService, and none of them should be undone by a visit to the settings. The next regular call to scheduleJob picks the stored value up.

A running service needs some care as well. The class comment says that scheduleJob checks isEnabled and the running services before it queues anything, and I lean on that by requeueing through scheduleJob instead of talking to the scheduler directly. It matters because scheduling over a job that is currently executing makes the platform stop it. The outcome is that a live service carries on and the new choice applies to the next start. If the service asks the platform to retry its own job, that retry probably keeps the old requirement, which still has to be checked there.

The job id now matters in three places: queueing, cancelling and finding the waiting job. At the moment stopService and scheduleJob each declare their own local jobId with the value 1, and a comment has to promise that they match. With a third use, I prefer one constant, JOB_ID, still 1. The value must not change, since a job persisted before an app update is still registered under 1 and has to remain cancellable and replaceable.

One comment would become false and another incomplete, and both need to follow. The one above the builder says that the job runs at the latest five seconds after scheduling and needs some network, which is now true only with the option off, so that statement moves into the branch where it holds. The class comment describes what scheduleJob and stopService do and should mention the new setting, including that it leaves a running service alone.

Tests should pin the pair of settings for each state. With the option absent or false, the scheduled JobInfo has id 1, latency 1000, deadline 5000 and NETWORK_TYPE_ANY; with it true, the same id and latency, NETWORK_TYPE_UNMETERED and no deadline. Three more cases cover the setter: a waiting job is replaced when its type differs, a matching one is left as it is, and an empty queue stays empty. A final check should create a fresh manager over the same preferences and confirm that the choice is still there.

@@ -4,7 +4,8 @@
  * replaces a different stored account. isEnabled reads that stored account, so it only turns true
  * after a usable account has been saved. scheduleJob checks isEnabled and the running services
  * before queueing job 1 for the service, while stopService cancels job 1 and stops the service
- * directly.
+ * directly. setUnmeteredOnly stores whether the job has to wait for an unmetered network and
+ * requeues a job that is still waiting under the other rule; a running service is left alone.
  */
 package push;
 
@@ -25,6 +26,16 @@
 import logging.ErrorLogger;
 
 public final class PushManager {
+
+    /**
+     * Id of the single push job. Queueing, cancelling and looking up the job all use it, and jobs
+     * persisted by earlier runs are registered under it, so the value has to stay the same.
+     */
+    private static final int JOB_ID = 1; //timer job
+    /**
+     * Prefs key of the unmetered-only option; a missing key means the option is off.
+     */
+    private static final String PREF_UNMETERED_ONLY = "Push_UnmeteredOnly";
 
     /**
      * Created on the first getInstance call and returned on every later one.
@@ -118,6 +129,17 @@
 
 
 
+    /**
+     * Tells whether the push job has to wait for an unmetered network. It is read from the prefs
+     * on every call, because the persisted job outlives this instance.
+     */
+    public final boolean isUnmeteredOnly() {
+        SharedPreferences prefs = SharedPrefsManager.getTdpushInstance().prefs;
+        return prefs != null && prefs.getBoolean(PREF_UNMETERED_ONLY, false);
+    }
+
+
+
     public final void stopService(Context context) {
         AppLog.debug("TDPushManager","StopTDPushService");
         stopped = true;
@@ -125,8 +147,7 @@
         JobScheduler jobScheduler
                 = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Same id that scheduleJob uses, so this cancels that pending job.
-        int jobId = 1; //timer job
-        jobScheduler.cancel(jobId);
+        jobScheduler.cancel(JOB_ID);
         context.stopService(
 
                 new Intent(context, TDPushService.class)
@@ -135,6 +156,41 @@
     }
 
 
+    /**
+     * Stores whether the push service may only be started on an unmetered network.
+     * A job that is still waiting is queued again when it was built for the other choice. If no
+     * job is waiting, none is created, so a stopped service stays stopped.
+     */
+    public final void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        AppLog.debug("TDPushManager","SetUnmeteredOnly: " + unmeteredOnly);
+
+        SharedPreferences prefs = SharedPrefsManager.getTdpushInstance().prefs;
+        if (prefs == null) {
+            // Nothing can be stored, so the waiting job keeps matching isUnmeteredOnly.
+            return;
+        }
+        prefs.edit().putBoolean(PREF_UNMETERED_ONLY, unmeteredOnly).apply();
+
+        int networkType = unmeteredOnly
+                ? JobInfo.NETWORK_TYPE_UNMETERED
+                : JobInfo.NETWORK_TYPE_ANY;
+
+        JobScheduler jobScheduler
+                = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() == JOB_ID && pending.getNetworkType() != networkType) {
+                // Goes through scheduleJob, which leaves a running service alone; otherwise the
+                // same id makes the new job replace the waiting one.
+                scheduleJob(context);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Queues the push job under the network rule that isUnmeteredOnly reports.
+     */
     public final void scheduleJob(Context context) {
 
         if(!this.isEnabled()){
@@ -167,21 +223,28 @@
                 = new ComponentName(context, TDPushService.class);
 
 
-        int jobId = 1; // timer job
-        // The job runs no sooner than 1 s and at the latest 5 s after scheduling, survives a
-        // reboot because it is persisted, and needs some network connection.
+        // The job runs no sooner than 1 s after scheduling and survives a reboot because it is
+        // persisted.
         JobInfo.Builder builder =
-                new JobInfo.Builder(jobId, name)
+                new JobInfo.Builder(JOB_ID, name)
 
                         //至少要多久之後才會開始啟動
                         .setMinimumLatency(1 * 1000)
 
-                        .setPersisted(true)
-
-                        //超時多久的話就強制執行job
-                        .setOverrideDeadline(5 * 1000)
-
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                        .setPersisted(true);
+
+        if (isUnmeteredOnly()) {
+            // No deadline here: once a deadline passes, the job runs even if the network
+            // requirement is not met, which would start the service on metered data.
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        } else {
+            // Any connection will do, and the job runs at the latest 5 s after scheduling.
+            builder
+                    //超時多久的話就強制執行job
+                    .setOverrideDeadline(5 * 1000)
+
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        }
 
         JobInfo jobInfo = builder.build();
         // A failure is only logged; there is no retry here.
